showChild and its animation helper are harder to read than they need to be. The container id is fetched three times and the animation ids twice each, and the helper takes an outgoing child it never uses. Tidy this up without changing what a transition does.

Right now showChild asks the incoming child for getContainerId three separate times: to look up the outgoing child, to store the new record, and to target the replace. applyTransitionAnimations calls getEnterAnimation and getExitAnimation once in the condition and again in the setCustomAnimations call. It also takes a `previous` argument that its body never reads, so showChild has to pass the outgoing child along for nothing. A reader has to check that these repeated calls all give the same value, and the unused parameter suggests the outgoing child affects the animation when it does not.

My plan is to read the container id into a local once, right after the not-null check, and use that local for the lookup, the put and the replace. In the helper I will read the two animation ids into locals before the condition, and I will drop the unused parameter. The helper is private, so no other file depends on its signature. I considered keeping `previous` in case animations later depend on the outgoing fragment. But onTransition already receives both children, so the helper does not need to carry that argument.

Behaviour stays the same. onTransition is final and empty, so nothing between the lookup and the replace can change the child's container id, and the local holds the same value all three reads used to return. ScreenFragment's getEnterAnimation and getExitAnimation are final and return -1, so one read gives the same value as two. A first showChild on an empty container, such as the home screen shown from onCreate into a container like R.id.base_container, still passes null as previous to onTransition. It still records the child, skips setCustomAnimations because both ids are -1, and commits a replace into that same container id. A second showChild into that container still hands the earlier child to onTransition and overwrites the record before the commit.

A test should show child A, then child B, in the same container. It should check that getChild returns B and that the fragment manager holds B in that container id.

@@ -25,12 +25,14 @@
     */
    private final SparseArray<Children> currentChildren = new SparseArray<>();
 
-   private final void applyTransitionAnimations(Children next, Children previous, FragmentTransaction transaction) {
+   private final void applyTransitionAnimations(Children next, FragmentTransaction transaction) {
       // Custom animations are set only when both ids differ from -1. ScreenFragment's final
       // getEnterAnimation and getExitAnimation return -1, so these transactions keep the default
       // animation.
-      if(next.getEnterAnimation() != -1 && next.getExitAnimation() != -1) {
-         transaction.setCustomAnimations(next.getEnterAnimation(), next.getExitAnimation());
+      int enterAnimation = next.getEnterAnimation();
+      int exitAnimation = next.getExitAnimation();
+      if(enterAnimation != -1 && exitAnimation != -1) {
+         transaction.setCustomAnimations(enterAnimation, exitAnimation);
       }
    }
 
@@ -44,19 +46,20 @@
 
    public final void showChild(Children child) {
       Intrinsics.checkParameterIsNotNull(child, "child");
+      int containerId = child.getContainerId();
       // Read before the put below, so onTransition gets the outgoing child. It gets null the first
       // time a container is used.
-      Children previous = this.currentChildren.get(child.getContainerId());
+      Children previous = this.currentChildren.get(containerId);
       this.onTransition(previous, child);
       // The record is updated before the transaction commits, so getChild returns the new child
       // while the replace is still pending.
-      this.currentChildren.put(child.getContainerId(), child);
+      this.currentChildren.put(containerId, child);
       FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
       Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "fragmentTransaction");
-      this.applyTransitionAnimations(child, previous, fragmentTransaction);
+      this.applyTransitionAnimations(child, fragmentTransaction);
       // commitAllowingStateLoss lets this run after the activity state is saved, but the change
       // may be lost if the activity is later restored.
-      fragmentTransaction.replace(child.getContainerId(), child).commitAllowingStateLoss();
+      fragmentTransaction.replace(containerId, child).commitAllowingStateLoss();
    }
 
    public final void onTransition(Children previous, Children next) {
